When the text or hint is empty, the styled text field still hands the field a label or placeholder slot that draws an empty string. This is always the case when either argument is left at its default. The field then lays out an empty label area and an empty placeholder, so it sits taller and misaligned next to fields that have neither. Callers that blank the hint to hide the placeholder get the same empty slot. An empty text or hint should mean no label or placeholder at all, while non-empty values behave exactly as today.

Right now text2 and hint2 are each wrapped in a TextContent, tagged 0 and 1, and passed through ComposableLambdas.remember under the fixed keys 249046860 and 2086419039. The two results, textContent and hintContent, always go to TextFieldComponent.show as the label and placeholder slots. Nothing checks whether the strings hold anything. When the text or hint argument is defaulted, the defaults block sets text2 or hint2 to "", and the field still receives a lambda for that slot. That lambda renders an empty string.

A text field like this normally treats a present label or placeholder slot as something to lay out. A label slot typically reserves room above the input and shifts the text down. So an empty label is not the same as no label. It changes the field's height and where its content sits. The same holds for the placeholder. The username and PIN screen passes a value it calls shownPlaceholder, which probably becomes blank when the placeholder should disappear. Today that still leaves a placeholder slot in place.

I want an empty string to mean "no slot": pass null to show for that position. The show call already passes null for several of its other parameters, so show probably accepts null for optional slots. That still has to be checked for these two positions.

The tempting shortcut is to call ComposableLambdas.remember only when the string is non-empty. I don't want that. The remember calls are keyed groups in the slot table. Making them conditional means the group structure differs between passes whenever a hint toggles between empty and non-empty. That moves the remembered lambdas around and loses their identity. Instead I keep both remember calls unconditional, exactly as they are. Only the value handed to show changes: the remembered lambda when the string is non-empty, null when it is empty. This keeps the slot table stable and keeps the non-empty path byte for byte as it is now.

For the emptiness test I use isEmpty, not a blank check. A caller that deliberately passes a space as a hint keeps today's behaviour. Only the truly empty string, which is also what the defaults produce, loses its slot.

An example with a label and an empty hint: today show receives both textContent and hintContent, and the placeholder area holds an empty Text. With the new lines it receives textContent and null. A fully defaulted call (text2 = "", hint2 = "") goes from two empty slots to two nulls. A call with text "Username" and hint "Enter name" gives the same two lambdas as before.

Three things still need a look. The first is the changed-flag words passed alongside the slots. If show's flags declare these slot parameters static, a switch from lambda to null might be missed when nothing else changes. I have to check which bits describe them in the constants passed to show. The second is that text2 and hint2 are probably never null in practice: defaults give "", and the caller passes real strings. A null would now fail at isEmpty rather than further inside show. The third is the header comment and the defaults block, which need to say that empty strings drop the slot, so the documented behaviour matches.

A test should pin down four cases. A defaulted call lays out no label and no placeholder. A non-empty text keeps its label at the same size as before. Toggling the hint between "" and a non-empty string across recompositions adds and removes the placeholder without disturbing the remembered label lambda. A whitespace-only hint is still shown as a slot.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-width text field and hands it to TextFieldComponent.show. It passes the theme's
- * body style, the FIELD_CORNER shape, remembered content lambdas for text and hint, leading and
- * trailing parts, and one remembered callback built from onValueChange and onImeAction. Twelve
+ * body style, the FIELD_CORNER shape, remembered content lambdas for text and hint (each handed
+ * on as null when its string is empty, so no empty label or placeholder slot is laid out), leading
+ * and trailing parts, and one remembered callback built from onValueChange and onImeAction. Twelve
  * arguments are tracked, ten in dirty and two in dirty1, each as a three-bit field set from
  * changed, from defaults or from a composer comparison. When every field reads unchanged and
  * composer.BXI() agrees, nothing is emitted; otherwise defaults, including a full color set for
@@ -175,6 +176,8 @@
                     long selection = TextRanges.ZERO;
                     value2 = new TextFieldValue("", selection);
                 }
+                // A defaulted text or hint is empty, which leaves the label or placeholder slot out
+                // of the field entirely.
                 if (textDefault != 0) {
                     text2 = "";
                 }
@@ -268,16 +271,20 @@
             Function1Type onTextChanged = (Function1Type) remembered;
             ComposerImpl.A0Q((ComposerImpl) composer, false);
             // text2 and hint2 are each wrapped in TextContent, tagged 0 and 1, and passed through
-            // ComposableLambdas.remember under fixed keys.
+            // ComposableLambdas.remember under fixed keys. Both are remembered on every pass so the
+            // slot table keeps the same groups, but an empty string hands null to the field instead
+            // of a lambda that would lay out an empty label or placeholder.
             Function3Type textContent = ComposableLambdas.remember(composer, new TextContent(text2, 0), 249046860);
             Function3Type hintContent = ComposableLambdas.remember(composer, new TextContent(hint2, 1), 2086419039);
+            Function3Type labelSlot = text2.isEmpty() ? null : textContent;
+            Function3Type hintSlot = hint2.isEmpty() ? null : hintContent;
             // shifted moves value's field from 4-6 to 1-3 and mask's from 13-15 to 10-12 in the
             // first flag word, where dirty1 << 27 puts trailing's field at 28-30.
             int shifted = dirty >> 3;
             // The second word takes leading's field from 28-30 to 1-3, isRtl's from 16-18 to
             // 10-12, and state's from dirty1 4-6 to 16-18. The third moves style's field from
             // 19-21 to 7-9; for example, a changed style (1048576) becomes 256.
-            TextFieldComponent.show(null, null, state2, style2, composer, fieldModifier, shape, textStyle, value2, null, onTextChanged, textContent, null, null, trailing2, leading2, null, hintContent, 0,
+            TextFieldComponent.show(null, null, state2, style2, composer, fieldModifier, shape, textStyle, value2, null, onTextChanged, labelSlot, null, null, trailing2, leading2, null, hintSlot, 0,
                     0, shifted & 0x1c00 | (shifted & 0xe | 0x180000) | 0x70000000 & dirty1 << 27,
                     0xc00180 | dirty >> 27 & 0xe | dirty >> 6 & 0x1c00 | 0x70000 & dirty1 << 12, dirty >> 12 & 0x380, 1919376, mask,
                     false, isRtl, true);
